Adding a child of the wrong type to a NodeSerializer while loading XML escapes as a raw ClassCastException, while the same mistake under an ordinary node gives an XmlException with no text about the objects involved. Both should fail as XmlException, identifying the parent and child types, so bad models can be diagnosed.

The method that attaches a loaded child declares XmlException, but only one of its two branches honours that. When the parent is a NodeSerializer, the cast of childObj to Node and the call to setNode run with no protection, so any runtime failure there leaves the method as it is. When the parent is an ordinary node, failures are caught and wrapped, but with the bare cause only, so nothing in the wrapper says which parent and child were being joined.

Take a NodeSerializer parent and a String child. At present the cast throws a ClassCastException straight at the caller, and code that handles only XmlException misses it. With the change the caller gets an XmlException saying that an object of type java.lang.String could not be added to one of the serializer's type, with the ClassCastException as its cause. With a String child under a Node parent the exception type stays XmlException and the cause stays the same; only the message becomes specific.

I could put an instanceof check before each cast, but that would cover only wrong types and would miss failures from setNode or from adding to the children list. Catching Exception is what the node branch already does, so I do the same in the serializer branch. Both branches build the exception through one private helper, which keeps the wording identical.

The helper has to cope with null, because a null parent falls into the node branch and fails at getChildren; it must not raise a second NullPointerException while describing the first, so it prints null in place of a type name. A null child given to a serializer still passes the cast and reaches setNode as today. Tests should pin the XmlException, its cause and both type names for each branch, plus the null parent. NodeSerializer creates this provider itself, so I still have to check that nothing there relies on catching the raw ClassCastException.

@@ -97,15 +97,31 @@
 			NodeSerializer nodeSerializer = (NodeSerializer) parentObj;
 			// The loaded child becomes the wrapped node and replaces any earlier one. If several
 			// children arrive, the last one wins.
-			nodeSerializer.setNode((Node) childObj);
+			try {
+				nodeSerializer.setNode((Node) childObj);
+			} catch (Exception ex) {
+				throw newAddChildException(parentObj, childObj, ex);
+			}
 		} else {
 			try {
 				Node parentNode = (Node) parentObj;
 				Node childNode = (Node) childObj;
 				parentNode.getChildren().add(childNode);
 			} catch (Exception ex) {
-				throw new XmlException(ex);
+				throw newAddChildException(parentObj, childObj, ex);
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception for a child that could not be added, naming the types of both objects.
+	 */
+	private static XmlException newAddChildException(Object parentObj, Object childObj,
+			Exception cause) {
+		// Either object may be null, and that may be the very reason for the failure.
+		String parentType = parentObj == null ? "null" : parentObj.getClass().getName();
+		String childType = childObj == null ? "null" : childObj.getClass().getName();
+		return new XmlException("Erro ao adicionar um objeto do tipo " + childType
+				+ " a um objeto do tipo " + parentType + " no modelo XML.", cause);
+	}
 }
